One tracked event with a very long payload can stop the whole local queue. Insert accepts text of any length, but query reads rows through a cursor that cannot carry a row larger than its window. Once such a record is the oldest one, reading fails, the batch comes back empty, and every newer record waits behind it indefinitely.

Query should hand back records whatever the length of their event or data text, complete and in the usual timestamp order, including oversized ones already stored on devices. The table layout, the returned fields and the results for ordinary records must stay as they are.

The weak point is the gap between what the table accepts and what the read path can carry. The event and data columns are VARCHAR, which in SQLite puts no bound on length, so an event with a payload of several megabytes is stored without complaint. Reading is different: an Android cursor copies rows into a shared memory window, commonly about two megabytes, and a row that does not fit into an empty window cannot be delivered at all.

Today query selects COLUMN_ID, COLUMN_TIME_STAMP, COLUMN_EVENT and COLUMN_DATA directly, so the full payload has to pass through that window together with the rest of its row. On current platform versions the failure surfaces when the window is filled, which happens inside cursor.getCount() or cursor.moveToNext(). Both calls sit outside the try that wraps the conversion of a single row, so the skip-one-row handling does not help. The exception ends the whole read, and since each method catches its own exceptions, the caller simply gets whatever has been collected so far.

Take three records with timestamps 100, 200 and 300, where the middle one carries 3,000,000 ASCII characters of data and the others are tiny, and call query(50). Under the present lines the first call most likely yields only the record at 100, because moving to the next row throws. Once that record is uploaded and deleted, the large one is first in timestamp order, getCount() throws, and the list is empty. The record at 300 is never reached, on that call or on any later one.

That is worse than losing one event. HiveTrackerTask takes its batches from query(reportCount) and passes ids to delete, so a record that never comes out of query probably never has its id deleted either. Nothing then moves the queue forward, while insert keeps adding rows behind the blockage.

The simplest remedy would be to refuse long payloads in insert. I decide against it because it silently loses events that are accepted today, and it does nothing for a database that already holds an oversized row. Deleting the offending row when a read fails has the same loss, and it also needs a reliable way to tell an oversized row from a passing database error. Splitting payloads over several rows at insert time would change the stored format, which saved data rests on.

Reading long text in pieces avoids all of that. SQLite can report length(data) without sending the text through the window, and substr(data, start, count) returns a bounded slice. The main select can therefore stay small for every row, and only a row with a long text costs extra selects. The table, the rows already in it and the shape of the returned ContentValues are untouched.

I put the bound at 64 * 1024 characters, as PIECE_CHARS. SQLite's length and substr both count whole characters for text, and a character takes at most four bytes in UTF-8, so one piece is at most 256 KB. A row carries two such texts in the main select, event and data, which makes 512 KB at worst and leaves clear room in the window. A much larger piece would cut the number of selects but come close to the limit for non-Latin text, and there is no need to be that tight.

The main select therefore returns a CASE expression for each text column, giving the text when it is within the bound and NULL otherwise, plus its length under a separate alias. The expressions keep the aliases event and data, so the existing getColumnIndex lookups go on working. Event names are surely short in practice, but the column has the same lack of a limit, and treating both columns alike costs one more call and closes the gap for the row as a whole.

NULL needs care, because the CASE expression now yields it for two reasons. A stored NULL has a NULL length, which getLong reads as 0, so the code takes the short path and getString gives null, just as it does now. A text beyond the bound has a length above PIECE_CHARS and goes to the piecewise read. The length decides, never the absence of a text, so a missing payload cannot be mistaken for a long one.

For the 3,000,000 character record the new lines see a length above 65536 and run 46 small selects, starting at positions 1, 65537 and so on up to 2949121, where the last returns the remaining 50,880 characters. The pieces are appended in order, and the same query(50) call gives all three records, sorted 100, 200, 300. A data text of exactly 65536 characters still arrives with the main select, and one of 65537 takes two pieces, the second holding a single character. Positions start at 1 because that is how substr counts.

A row may be deleted by another thread between two pieces. The piece select then finds no row, and I throw instead of returning a shortened text. That happens inside the existing per-row try, so the row is logged and skipped and the remaining rows are still read. As _id values are never reused under AUTOINCREMENT, a later piece cannot come from a different record either. Each piece cursor is closed in a finally block, so neither path leaks one.

Only the oversized rows pay for this. An ordinary row needs no further select, just the length computation in SQLite. The notable cost lies with the caller: large payloads now actually arrive, so a batch with several of them needs the memory to hold them, and the upload request grows accordingly. I do not cap the batch by total size, since that would change how many records a caller gets for a given limit. Whether the receiving side accepts bodies that large still has to be checked.

A test should insert a small record, one of 3,000,000 characters and another small one, then check that query returns three rows in timestamp order and that the long text equals the inserted one exactly. Further cases belong at 65536 and 65537 characters, with a text of four-byte characters crossing a piece boundary, and with a NULL payload that must come back as null. Deleting the returned ids and finding the table empty afterwards confirms that the queue drains.

Such a test is most telling on a device or emulator, because a database substitute on the JVM may not enforce the window size, and the old behaviour could then pass by accident. The equality checks are still worthwhile there, as they cover the joining of pieces. The existing loop over query(500) in HiveUploadTest, which reads COLUMN_EVENT from every row, needs no change, since the keys and their values stay the same for ordinary records.

@@ -4,7 +4,8 @@
  * database with the context from HiveTrackerInternal, so that context must be ready before the
  * first getInstance call. Rows are added with insert, read in batches with query, and removed by
  * their _id with delete. Each method catches its own exceptions and signals failure through its
- * return value.
+ * return value. Texts of any length come back whole: query fetches long ones in pieces, because a
+ * cursor cannot carry a row that is larger than its window.
  */
 package com.teltatra.sdk.allin.plugin.hive.db;
 
@@ -35,9 +36,33 @@
     private static final String TABLE_NAME = "log";
 
     /**
+     * Longest text, in characters, that is read through a cursor in one go. SQLite counts whole
+     * characters of at most four UTF-8 bytes each, so such a text takes 256 KB at worst, and a row
+     * with both an event and a data text of that size still fits into a cursor window.
+     */
+    private static final int PIECE_CHARS = 64 * 1024;
+
+    private static final String ALIAS_EVENT_LENGTH = "event_length";
+    private static final String ALIAS_DATA_LENGTH = "data_length";
+
+    /**
+     * What query selects for each row. The event and data texts are only included up to
+     * PIECE_CHARS; the length next to each of them tells whether it has to be read in pieces.
+     */
+    private static final String[] QUERY_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_TIME_STAMP,
+            shortTextSql(COLUMN_EVENT),
+            lengthSql(COLUMN_EVENT, ALIAS_EVENT_LENGTH),
+            shortTextSql(COLUMN_DATA),
+            lengthSql(COLUMN_DATA, ALIAS_DATA_LENGTH)
+    };
+
+    /**
      * With AUTOINCREMENT, _id values are never reused, and these ids are the ones delete matches
      * on; time_stamp falls back to 0 when an insert omits it, which sorts such rows first in
-     * query.
+     * query. VARCHAR sets no length limit in SQLite, so event and data can hold texts that are
+     * larger than a cursor window.
      */
     private String createTableSql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -117,6 +142,11 @@
         return success;
     }
 
+    /**
+     * Returns the oldest rows first, at most limit of them, or all rows when limit is not
+     * positive. Rows with very long texts are returned complete like any other, so a caller needs
+     * enough memory for the texts of the whole batch.
+     */
     public List<ContentValues> query(int limit) {
         String strLimit = null;
         // strLimit stays null when limit is not positive, so no LIMIT clause is sent; e.g. 50
@@ -128,23 +158,33 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
-            cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_TIME_STAMP, COLUMN_EVENT, COLUMN_DATA},
+            cursor = db.query(TABLE_NAME, QUERY_COLUMNS,
                     null, null, null, null, COLUMN_TIME_STAMP + " asc", strLimit);
             if (cursor != null && cursor.getCount() > 0) {
                 int idColum = cursor.getColumnIndex(COLUMN_ID);
                 int timeStampColum = cursor.getColumnIndex(COLUMN_TIME_STAMP);
                 int eventColum = cursor.getColumnIndex(COLUMN_EVENT);
+                int eventLengthColum = cursor.getColumnIndex(ALIAS_EVENT_LENGTH);
                 int dataColum = cursor.getColumnIndex(COLUMN_DATA);
+                int dataLengthColum = cursor.getColumnIndex(ALIAS_DATA_LENGTH);
                 // a limit of zero or less means no limit
                 while (cursor.moveToNext() && (limit <= 0 || result.size() <= limit)) {
                     // A row that fails to convert is logged and skipped, so the list can hold
                     // fewer rows than the cursor.
                     try {
                         ContentValues cv = new ContentValues();
-                        cv.put(COLUMN_ID, cursor.getLong(idColum));
+                        long id = cursor.getLong(idColum);
+                        // A NULL text has a NULL length, which getLong reads as 0.
+                        long eventLength = cursor.getLong(eventLengthColum);
+                        long dataLength = cursor.getLong(dataLengthColum);
+                        cv.put(COLUMN_ID, id);
                         cv.put(COLUMN_TIME_STAMP, cursor.getLong(timeStampColum));
-                        cv.put(COLUMN_EVENT, cursor.getString(eventColum));
-                        cv.put(COLUMN_DATA, cursor.getString(dataColum));
+                        cv.put(COLUMN_EVENT, eventLength <= PIECE_CHARS
+                                ? cursor.getString(eventColum)
+                                : readLongText(db, id, COLUMN_EVENT, eventLength));
+                        cv.put(COLUMN_DATA, dataLength <= PIECE_CHARS
+                                ? cursor.getString(dataColum)
+                                : readLongText(db, id, COLUMN_DATA, dataLength));
                         result.add(cv);
                     } catch (Exception e) {
                         Flog.e(TAG, "query contentvalue failed, msg: " + e.getMessage());
@@ -163,4 +203,45 @@
         }
         return result;
     }
+
+    /**
+     * Selects a text column under its own name, or NULL when the text is longer than PIECE_CHARS.
+     */
+    private static String shortTextSql(String column) {
+        return "CASE WHEN length(" + column + ") <= " + PIECE_CHARS
+                + " THEN " + column + " END AS " + column;
+    }
+
+    private static String lengthSql(String column, String alias) {
+        return "length(" + column + ") AS " + alias;
+    }
+
+    /**
+     * Puts together a text that is too long for the main select of query. length is the number of
+     * characters as counted by SQLite, the same unit that substr uses.
+     */
+    private static String readLongText(SQLiteDatabase db, long id, String column, long length) {
+        StringBuilder text = new StringBuilder();
+        // substr counts positions from 1.
+        for (long start = 1; start <= length; start += PIECE_CHARS) {
+            text.append(readPiece(db, id, column, start));
+        }
+        return text.toString();
+    }
+
+    private static String readPiece(SQLiteDatabase db, long id, String column, long start) {
+        Cursor piece = db.rawQuery("SELECT substr(" + column + ", ?, " + PIECE_CHARS + ") FROM "
+                        + TABLE_NAME + " WHERE " + COLUMN_ID + " = ?",
+                new String[]{String.valueOf(start), String.valueOf(id)});
+        try {
+            // The row can be deleted between two pieces; failing here makes query skip it instead
+            // of returning a shortened text.
+            if (!piece.moveToFirst()) {
+                throw new IllegalStateException("row " + id + " no longer exists");
+            }
+            return piece.getString(0);
+        } finally {
+            piece.close();
+        }
+    }
 }
